The pin row's toggle is checked only for staying silent when the row is not enabled, so a toggle that never worked at all would satisfy that check just as well. Please cover the pin, two-factor and screen capture toggles when they should work: in both directions, each change must reach its own action exactly once, and repeating the shown state must reach none.

The pin case feeds InitModel(false, true, false, true, true, false, true), invokes the toggle with false and expects calls to stay empty. That is right for a row that is not enabled, but silence is weak evidence. If the pin toggle were wired to nothing, or its enabled condition were always false, calls would be just as empty and the case would still pass. It needs a counterpart in which a toggle is live and has to produce a particular action.

I want that counterpart for the three plain toggles, pin, two-factor and screen capture, because they share a contract: a value equal to the shown state is an echo, the other value is a change. A swapped pair of actions, say enabling where disabling is meant, is the likeliest wiring slip, and checking both directions exposes it. So there are two models. InitModel(true, true, true, false, false, false, true) should show pin and two-factor on and screen capture off. InitModel(false, false, true, false, false, false, false) should show the reverse. The third argument is true in both, unlike in the silent pin case, and I take it to be what makes the pin row respond; that reading is probable and should be confirmed by running the cases against the presenter.

The repeated steps belong in one helper, assertChangeCalls, instead of being spelled out six times. It takes the item, the value to change to and the expected action name. It first asserts that the row shows the opposite value; without that, a wrong guess about a model could make a supposed change an echo and give a confusing failure. It then sends the echo and requires the number of recorded calls to stay put, sends the change, and requires exactly one more call with the right name. Counting from the size on entry lets several rows be checked in sequence without clearing the recorder.

Take the pin row with the first new model. The helper expects it checked, invokes true and still sees size 0, then invokes false and expects size 1 with disableUsePin at index 0. Two-factor follows with a starting size of 1, so its disableTwoFactorAuth must sit at index 1. A dead pin toggle, which the present pin case accepts, now fails at the size check with a message naming USE_PIN. A toggle that fires twice fails at the same place, and one that calls enableUsePin instead fails on the name.

I leave the fingerprint toggle out. Its row depends on what the device has, and which argument drives its checked state is less clear to me than for these three, so guessing at it would weaken the case. The silent pin case stays exactly as it is, since it pins down the other half of the rule. Nothing beyond the JUnit assertions and the recorded list is needed.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void aChangeFromPinAndTwoFactorOnCallsEachRowsOwnAction() {
+        rows.updateFromModel(new InitModel(true, true, true, false, false, false, true));
+
+        assertChangeCalls(SecuritySettingsItem.USE_PIN, false, "disableUsePin");
+        assertChangeCalls(SecuritySettingsItem.TWO_FACTOR_AUTH, false, "disableTwoFactorAuth");
+        assertChangeCalls(SecuritySettingsItem.ENABLE_SCREEN_CAPTURE, true, "enableScreenCapture");
+    }
+
+    @Test
+    public void aChangeFromPinAndTwoFactorOffCallsEachRowsOwnAction() {
+        rows.updateFromModel(new InitModel(false, false, true, false, false, false, false));
+
+        assertChangeCalls(SecuritySettingsItem.USE_PIN, true, "enableUsePin");
+        assertChangeCalls(SecuritySettingsItem.TWO_FACTOR_AUTH, true, "enableTwoFactorAuth");
+        assertChangeCalls(SecuritySettingsItem.ENABLE_SCREEN_CAPTURE, false, "disableScreenCapture");
+    }
+
+    @Test
     public void theFingerprintRowShowsByWhatTheDeviceHas() {
         // With the sixth flag false, neither fingerprint row is built. Setting it adds the setup
         // row, and setting the fifth flag as well swaps the setup row for the use row.
@@ -104,6 +122,22 @@
         return false;
     }
 
+    /**
+     * Expects the row to show the opposite of checked, then sends that shown state back, which must
+     * call nothing, and then checked itself, which must call the named action exactly once.
+     */
+    private void assertChangeCalls(SecuritySettingsItem item, boolean checked, String action) {
+        BooleanValue row = (BooleanValue) value(item);
+        assertEquals("shown state of " + item, !checked, row.isChecked());
+
+        int before = calls.size();
+        row.getCheckedChangeAction().invoke(!checked);
+        assertEquals("calls after an echo to " + item, before, calls.size());
+        row.getCheckedChangeAction().invoke(checked);
+        assertEquals("calls after a change to " + item, before + 1, calls.size());
+        assertEquals(action, calls.get(before));
+    }
+
     private final class Recorder implements SettingActions {
         @Override public void changePassword() { calls.add("changePassword"); }
         @Override public void enableUsePin() { calls.add("enableUsePin"); }
